The sleep timer can report wrong durations when the stored start time is off. If the start lies ahead of the phone's clock, because the clock was set back or the record came from a device whose clock runs fast, the elapsed time goes negative. Stopping the timer then saves that negative total for good. The date parser is also loose. It accepts trailing junk after the timestamp and silently rolls impossible dates such as month 13 into real ones. Elapsed time should never fall below the stored total, and only well-formed timestamps should count as a start.

The elapsed time today is `baseDuration + (currentTime - startTimeMillis) / 1000`. It is used only when the record is running and the parsed start is greater than zero. Nothing checks that the start lies in the past. Take a running record with `totalDuration` 120 and a `timerStartDate` ten minutes ahead of the device clock. The span is -600000 ms, integer division gives -600, and the method returns -480.

Stopping makes it worse. `stopSleepTracking` feeds that value straight into `totalDuration` and marks the record stopped. The negative total is now persisted, and every later read returns it, because a stopped record returns `totalDuration` alone.

Even a tiny skew misbehaves. A start 1500 ms ahead gives -1500 / 1000 = -1, since Java division truncates toward zero, so the total drops by a second. The start comes from this device when `startSleepTracking` writes it. But the store is shared with the JavaScript module, which probably writes its own start times. The device clock can also be changed between start and read. Either way the start can sit in the future.

I want the live span clamped at zero. A start that has not happened yet by this clock means no live time has passed, so the result is exactly `totalDuration`. That matches the existing fallback for a stopped record or an unparsable start, and it keeps the result from ever falling below the stored total.

I considered rejecting a future start the way an unparsable one is rejected, by returning `baseDuration` early. Clamping the span does the same arithmetic. It also lets me log a warning carrying the offset, which says more than the parse failure message. I would rather not rewrite `timerStartDate` to "now" inside `stopSleepTracking`. That changes stored data behind the JavaScript module's back, and the clamp already makes stop correct: `finalDuration` can no longer be below the old total.

The second weakness is in `parseISO8601ToMillis`. Its own comment admits that `SimpleDateFormat.parse(String)` reads from the start and may ignore trailing text. A default `SimpleDateFormat` is also lenient. So "2024-05-01T10:00:00.000Zjunk" parses as 10:00 that day, and "2024-13-01T10:00:00.000Z" becomes a date in January 2025. Either gives a running timer a start it never had, and with the new clamp a rolled-forward date would simply be hidden as zero live time. The two fixes belong together: a start is only trusted if it is exactly well formed and not in the future.

For strictness, I parse with a `ParsePosition` and accept only when three things hold: the result is non-null, there is no error index, and the parse index equals the string length. I also turn leniency off. Because `parse(String, ParsePosition)` throws no checked exception, the try/catch on `ParseException` has to go, and so does its import. Otherwise the compiler rejects the unreachable catch. The failure path still logs "❌ Error parsing ISO 8601 date: " with the string and still returns 0, so the `startTimeMillis > 0` check in `getElapsedSleepTime` handles it as before.

Both helpers build the same UTC formatter with the literal 'Z'. Rather than repeat it, I move the pattern into one constant and one small private factory that also disables leniency. Each call still gets a fresh instance, so the thread-safety note stays true and moves with it. Leniency does not affect formatting, so `formatDateToISO8601` produces the same strings as now. Everything that builds timestamps with it, including the widget tests, keeps getting identical output. Those strings, like JavaScript's `toISOString`, always carry three millisecond digits and end in 'Z', so they still parse under the stricter rules.

Edge cases. A timestamp without milliseconds, such as "2026-12-17T10:00:00Z", still fails at the 'Z' position and yields 0. It gives `totalDuration` alone, 120 in the existing test, and would not reach the clamp. A four-digit fraction like ".1234Z" is read as 1234 ms, which non-lenient parsing rejects. A null string would throw as it does today; callers pass `optString` results and check for empty first. The epoch instant still parses to 0 and is still treated as failure, and I leave that sentinel alone because other code probably relies on it.

A test should pin down four things. A running record started 90500 ms ago with total 120 still gives 210. The same record with a start ten minutes in the future gives 120 instead of -480, and stopping it stores 120. A valid timestamp with trailing text, or one with month 13, leaves a running record at `totalDuration`. `formatDateToISO8601` output still round-trips through `parseISO8601ToMillis` to the same millisecond.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +24,17 @@
 
 public class SleepActivityHelper {
   private static final String TAG = "SleepActivityHelper";
+  private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  // A new formatter each call, since SimpleDateFormat instances are not thread-safe; the 'Z' is
+  // a literal, and the UTC zone makes it correct. Leniency is off so that out-of-range fields
+  // such as month 13 are rejected instead of rolling over into a later date.
+  private static SimpleDateFormat newIso8601Format() {
+    SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    sdf.setLenient(false);
+    return sdf;
+  }
   
 
   public static JSONObject getActivityDetails(Context context, String babyId, String activityKey) {
@@ -56,7 +67,8 @@
    * Returns seconds: totalDuration is taken as seconds and the live span is converted from
    * milliseconds. For example, totalDuration 120 with a start 90000 ms ago gives 120 + 90 = 210. A
    * stopped record, a missing start or an unparsable start (parse returns 0) gives totalDuration
-   * alone.
+   * alone, and so does a start that lies after the current time, so the result never drops below
+   * totalDuration.
    */
   public static long getElapsedSleepTime(JSONObject activityDetails) {
     boolean isRunning = activityDetails.optBoolean("isRunning", false);
@@ -67,8 +79,15 @@
       long startTimeMillis = parseISO8601ToMillis(startDateStr);
       if (startTimeMillis > 0) {
         long currentTime = System.currentTimeMillis();
+        long spanMillis = currentTime - startTimeMillis;
+        if (spanMillis < 0) {
+          // The start lies ahead of this device's clock (the clock was set back, or the record
+          // came from a device whose clock runs ahead), so no live time has passed yet.
+          Log.w(TAG, "⚠️ Timer start " + startDateStr + " is " + (-spanMillis) + " ms in the future; counting no live time");
+          spanMillis = 0;
+        }
         // Integer division drops the partial second, so 90999 ms counts as 90.
-        return baseDuration + (currentTime - startTimeMillis) / 1000;
+        return baseDuration + spanMillis / 1000;
       }
     }
 
@@ -126,25 +145,20 @@
 
    // Convert timestamp (millis) to ISO 8601 string
    public static String formatDateToISO8601(long millis) {
-    // A new formatter each call, since SimpleDateFormat instances are not thread-safe; the 'Z' is
-    // a literal, and the UTC zone makes it correct.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdf.format(new Date(millis));
+    return newIso8601Format().format(new Date(millis));
   }
 
   public static long parseISO8601ToMillis(String dateStr) {
-    try {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The pattern requires the milliseconds part, so a timestamp without it throws and yields
-        // 0; parse reads from the start and may ignore trailing text.
-        Date date = sdf.parse(dateStr);
-        return date != null ? date.getTime() : 0;
-    } catch (ParseException e) {
-        Log.e(TAG, "❌ Error parsing ISO 8601 date: " + dateStr, e);
+    // The pattern requires the milliseconds part, so a timestamp without it fails and yields 0.
+    // The whole string must match: trailing text after the 'Z', or a field out of range, is
+    // rejected instead of being ignored or rolled over.
+    ParsePosition position = new ParsePosition(0);
+    Date date = newIso8601Format().parse(dateStr, position);
+    if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != dateStr.length()) {
+        Log.e(TAG, "❌ Error parsing ISO 8601 date: " + dateStr);
         return 0;
     }
+    return date.getTime();
   }
   
 }
